The window corner helpers cover only the top-left, top-right and bottom-right positions. ListenerAdapter.kt already asks for `getBottomLeftCorner`, so the fourth corner has to be available in the same form as the others.

Callers that want to keep ad content out of the rounded screen corners also get only raw corner objects, and each has to work out the padding alone. Provide one call that takes the root window insets and the window's size and returns the insets a rectangular layout needs to clear all four corners. Results for the existing three corners must stay the same.

The corner helpers that take a `WindowInsets` each forward to `getRoundedCorner` with a fixed position: 0 for top left, 1 for top right and 2 for bottom right. The comment in `getTopLeftCorner` lists exactly those three, so the bottom-left corner has no helper. ListenerAdapter.kt calls `AdRootLayout.getBottomLeftCorner` once it has checked that `rootWindowInsets` is not null. That call needs a method here which, like its siblings, probably takes the insets and returns a `RoundedCorner`.

The second gap is what a caller can do with the result. A `RoundedCorner` carries a position, a radius and a center, but a layout needs padding in pixels. Going from one to the other takes some geometry, and it has to cope with corners the platform reports as null. Leaving that to each caller invites slightly different answers for the same screen. The four corner lookups live here, so this is the natural place to combine them.

For the fourth corner I follow the existing shape and forward to the framework with the position fixed. With a fourth position the bare numbers become harder to read, and the new calculation has to compare positions as well, so I use the platform's `RoundedCorner.POSITION_*` constants throughout. Their values are 0, 1, 2 and 3 in the order top left, top right, bottom right, bottom left, so the three existing helpers ask the framework for precisely what they ask for now. The comment that spells out the numbers no longer fits, and I replace it with one that says what a null result means.

For the padding, the simplest option is to inset by the full radius. That is safe but wasteful, because a rectangle only has to reach the midpoint of the arc to stay inside it. That midpoint lies at the radius times the square root of one half from the center along each axis. So the inset on a side is the distance from the arc's center to that window edge, less that reach, rounded up to a whole pixel so that content never falls a fraction outside the curve.

I measure from the center and not from the radius alone, because the center is given in window coordinates and a window need not sit flush with the display corner. For the left and top edges the distance is just the center coordinate. For the right and bottom edges it depends on the window's extent, and `WindowInsets` offers no convenient size to read, so `getCornerSafeInsets` takes `windowWidth` and `windowHeight`. They have to describe the same window the insets came from, and the method comment says so.

Take a window of 1080 by 2400 whose four corners all have radius 100, with centers at (100, 100), (980, 100), (980, 2300) and (100, 2300). With the present helpers a caller obtains three corner objects, has no helper for the one at (100, 2300), and still has to do the arithmetic. With the new method every center is 100 away from its two edges, the reach is about 70.71, and the remainder of about 29.29 rounds up to 30. The result is 30 on each side. If the bottom corners are null, the result is 30 for left, top and right and 0 for the bottom.

Two cases yield no inset for a corner. A null corner means that there is no rounded corner at that position within the window, so it contributes `Insets.NONE`. The other is a window whose own corner already lies within the arc. With radius 100 and a top-left center at (20, 20), the window corner is about 28.28 from the center, well under 100, so nothing is cut off and that corner also contributes nothing. When only one axis falls short of the reach, the subtraction goes negative, and I clamp it to zero so that the result never asks a layout to grow beyond its window.

The four results are joined with `Insets.max`, which takes the larger value for each side. A larger inset from one corner only moves the rectangle further inward, so it cannot push content back under another corner's arc. Both `Insets` and `Point` come from `android.graphics`, which the class already draws on, and `Insets` is older than `RoundedCorner`, so the minimum platform level for these helpers does not rise.

The header comment needs attention too. It says that each method forwards its arguments to one framework call, which stops being true once one method combines four lookups. I name that exception and keep the rest, since there is still no state, caching or error handling, and framework exceptions still reach the caller.

A test should pin down that each of the four helpers returns the corner set at its own position, since mixing up the last two is the easy mistake. `WindowInsets.Builder` can set rounded corners, so the inputs are simple to build. For the insets I would check the symmetric window above, a window with no rounded corners, one with only top corners, the (20, 20) center, and a single bottom-right corner, which must affect only the right and bottom sides.

@@ -1,7 +1,8 @@
 /*
  * Gathers static pass-throughs to Android framework calls for window contexts, blur render
  * effects, playback metrics, content info builders, rounded display corners and package checksum
- * requests. Each method forwards its arguments to one framework call and adds no state, caching or
+ * requests. Each method forwards its arguments to one framework call, except getCornerSafeInsets,
+ * which combines the four window corners into one set of insets. No method adds state, caching or
  * error handling, so framework exceptions reach the caller unchanged. Several methods fix an
  * argument instead of exposing it, such as the blur tile mode, the corner position or the checksum
  * options.
@@ -11,6 +12,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
+import android.graphics.Point;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
 import android.graphics.Shader;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public abstract class AdRootLayout {
+  // Share of the radius, along each axis, between a corner arc's center and the arc's midpoint.
+  private static final double ARC_MIDPOINT = Math.sqrt(0.5);
+
   public static Context createDisplayContext(Context context, Display display)
   {
     // Window type 2 and a null options bundle are fixed here; callers cannot choose either.
@@ -54,17 +60,33 @@
   }
 
   public static RoundedCorner getTopLeftCorner(WindowInsets rootWindowInsets) {
-    // Corner positions are fixed per helper: 0 here, 1 for the top-right helper and 2 for the
-    // bottom-right helper.
-    return rootWindowInsets.getRoundedCorner(0);
+    // Each window corner helper fixes one position; the result is null when the window has no
+    // rounded corner there.
+    return rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT);
   }
 
   public static RoundedCorner getTopRightCorner(WindowInsets rootWindowInsets) {
-    return rootWindowInsets.getRoundedCorner(1);
+    return rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
   }
 
   public static RoundedCorner getBottomRightCorner(WindowInsets rootWindowInsets) {
-    return rootWindowInsets.getRoundedCorner(2);
+    return rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT);
+  }
+
+  public static RoundedCorner getBottomLeftCorner(WindowInsets rootWindowInsets) {
+    return rootWindowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
+  }
+
+  public static Insets getCornerSafeInsets(WindowInsets rootWindowInsets, int windowWidth, int windowHeight) {
+    // The result keeps a rectangle clear of all four corner arcs. The size must be that of the
+    // window the insets belong to, in pixels.
+    Insets top = Insets.max(
+        insetsForCorner(getTopLeftCorner(rootWindowInsets), windowWidth, windowHeight),
+        insetsForCorner(getTopRightCorner(rootWindowInsets), windowWidth, windowHeight));
+    Insets bottom = Insets.max(
+        insetsForCorner(getBottomRightCorner(rootWindowInsets), windowWidth, windowHeight),
+        insetsForCorner(getBottomLeftCorner(rootWindowInsets), windowWidth, windowHeight));
+    return Insets.max(top, bottom);
   }
 
   public static void requestChecksums(PackageManager packageManager, String packageName, ArrayList trustedInstallers, zzauf checksumsListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
@@ -94,4 +116,32 @@
     builder.setExtras(extras);
   }
 
+  private static Insets insetsForCorner(RoundedCorner corner, int windowWidth, int windowHeight) {
+    if (corner == null) {
+      return Insets.NONE;
+    }
+    int position = corner.getPosition();
+    boolean atLeft = position == RoundedCorner.POSITION_TOP_LEFT
+        || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+    boolean atTop = position == RoundedCorner.POSITION_TOP_LEFT
+        || position == RoundedCorner.POSITION_TOP_RIGHT;
+
+    // Distances from the arc's center to the two window edges that meet at this corner.
+    Point center = corner.getCenter();
+    int toSide = atLeft ? center.x : windowWidth - center.x;
+    int toEnd = atTop ? center.y : windowHeight - center.y;
+    int radius = corner.getRadius();
+    if (Math.hypot(toSide, toEnd) <= radius) {
+      // The window's own corner already lies within the arc, so nothing is cut off.
+      return Insets.NONE;
+    }
+
+    // Round up so that content never ends a fraction of a pixel outside the arc.
+    double reach = radius * ARC_MIDPOINT;
+    int horizontal = Math.max(0, (int) Math.ceil(toSide - reach));
+    int vertical = Math.max(0, (int) Math.ceil(toEnd - reach));
+    return Insets.of(atLeft ? horizontal : 0, atTop ? vertical : 0,
+        atLeft ? 0 : horizontal, atTop ? 0 : vertical);
+  }
+
 }
